A `/me` response says when the next ticket becomes available and when the quota resets, but only as absolute times. Anyone who wants to show a countdown has to subtract a clock of their own, and a device whose clock is set wrong then shows a wrong or negative wait. Let callers ask a response how long is left until a ticket is available and until the quota resets, measured from the response's own time and allowing for time passed since it arrived. The wait should never be negative, and an unknown wait must stay distinguishable from zero.

`MeResponse` carries `nextTicketAt` and `quotaResetsAt` as nullable `Long` values, and `checkedAt` as a required one. All three are plain properties of the decoded body. Nothing relates the first two to the third, so the class tells a caller when something happens but not how far away that moment is.

The obvious way to fill that gap at a call site is to subtract the device's current time. That mixes two clocks. The times come from the server, while the device clock can be minutes or hours off, or can be changed by the user while a countdown is on screen. The response already contains a better reference in `checkedAt`, so the subtraction belongs next to these fields, where the right reference is at hand.

Take a body with `checkedAt` 1000 and `nextTicketAt` 1300. Today a caller whose device clock reads 1400 computes -100, and one whose clock reads 900 computes 400, although the server means 300. With the new function, `ticketWait()` returns 300 on both devices, because only the two values from the response take part.

A response is not always used the moment it arrives. The entitlement state holds a `MeResponse?` as its `snapshot`, so a screen may read the same object well after the request. A plain property based on `checkedAt` would then stay frozen at 300. I therefore make the waits functions with an `elapsed` parameter that defaults to zero. In the same example `ticketWait(120)` gives 180 and `ticketWait(500)` gives 0. The documentation asks for `elapsed` to come from a monotonic clock, since taking it from the wall clock would bring back the problem I want to remove.

I considered passing in a current time instead of an elapsed one. That would make the signature shorter to explain, but it would invite exactly the device time that causes the error, and the function could not tell a skewed value from a correct one. Reading a clock inside the class is no better: this is a data class built from a response body, and a hidden clock would make its results harder to test.

The ticket case needs one more rule. `nextTicketAt` may be null while the daily counts are known, and a positive `ticketsRemaining` then means a ticket can be had now. With five tickets per day, two held and no next time, `ticketWait()` returns 0. With seven held, `ticketsRemaining` is clamped to 0 and nothing says when that changes, so the result is null. If the server does report a time, I let that time win even when the counts look positive, because an explicit statement is stronger than my inference from the counts.

The quota side is simpler. `quotaResetWait` returns null when `quotaResetsAt` is null, and otherwise the remaining time. With `checkedAt` 1000, `quotaResetsAt` 1600 and an `elapsed` of 120, the result is 480. I do not derive anything from the `quota` windows, since the reset time is a separate field and guessing it from them would be an invention.

Both functions share a small private helper that does the arithmetic, so the clamping cannot drift apart. It limits the result to zero from below, because a time that has passed means no wait. It also treats a negative `elapsed` as zero. Without that, `ticketWait(-50)` would return 350 in the first example, which is longer than the server's own answer; with it, the result is 300. Null and zero keep different meanings throughout: null is unknown, zero is now.

The results are in whatever unit `checkedAt` uses, and I say so in the documentation instead of naming a unit. The three fields probably share one unit and one clock, as they come from one response, but that still has to be checked against the server before a screen formats the number. The fields keep their names, types, defaults and wire names. The new members are functions and not constructor properties, so they take no part in decoding or encoding.

Tests should build a response with fixed values and pin the cases above: the plain wait, the wait after some elapsed time, a moment already passed, and a negative `elapsed`. For tickets they should also cover a missing time with positive, zero and unknown `ticketsRemaining`, plus a reported future time together with tickets left, where the reported time must decide. For the quota, a missing reset time must give null and not zero. The field comments also need to point readers at the new functions, because someone who finds only `nextTicketAt` will otherwise reach for the device clock again.

@@ -10,9 +10,17 @@
  * plus the optional ticket, subscription, account, notice, quota and
  * Carrier slices. Optional fields fall back to their defaults when the
  * server leaves them out.
+ *
+ * The waits from [ticketWait] and [quotaResetWait] are measured from
+ * [checkedAt] and not from the device clock, which may be set differently
+ * from the server's.
  */
 @Serializable
 public data class MeResponse(
+    /**
+     * The response's own time, as the server reports it; the starting point
+     * for [ticketWait] and [quotaResetWait].
+     */
     @SerialName("checked_at") val checkedAt: Long,
     /** Public fingerprint of this device's identity key; empty when absent. */
     @SerialName("device_pk_hash") val devicePkHash: String = "",
@@ -27,7 +35,10 @@
     @SerialName("tickets_per_day") val ticketsPerDay: Long? = null,
     /** Tickets the server says are currently held against the budget. */
     @SerialName("tickets_held") val ticketsHeld: Long? = null,
-    /** When the next ticket becomes available; null when not reported. */
+    /**
+     * When the next ticket becomes available; null when not reported.
+     * Use [ticketWait] for the time left until then.
+     */
     @SerialName("next_ticket_at") val nextTicketAt: Long? = null,
     val subscriptions: List<SubscriptionRow> = emptyList(),
     val account: AccountLinkWire = AccountLinkWire(),
@@ -35,6 +46,10 @@
     val notices: List<NoticeWire> = emptyList(),
     /** Bandwidth-quota windows; empty when there is no quota. */
     val quota: List<QuotaWindowWire> = emptyList(),
+    /**
+     * When the quota resets; null when not reported. Use [quotaResetWait]
+     * for the time left until then.
+     */
     @SerialName("quota_resets_at") val quotaResetsAt: Long? = null,
     @SerialName("session_bytes") val sessionBytes: Long = 0,
     /** The server-side block verdict; null when not blocked. */
@@ -61,6 +76,42 @@
             // held gives 3, with 7 held gives 0.
             return (per - held).coerceAtLeast(0)
         }
+
+    /**
+     * Time left until a ticket is available, in the unit of [checkedAt].
+     * Zero means one is available now; null means the response does not say.
+     *
+     * [elapsed] is the time since this response arrived, in the same unit.
+     * Take it from a monotonic clock, so that changing the device time does
+     * not move the countdown.
+     */
+    public fun ticketWait(elapsed: Long = 0): Long? {
+        val at = nextTicketAt
+        if (at == null) {
+            // Without a reported time only a budget with tickets left gives an answer. An empty
+            // budget does not say when it refills, so that stays unknown.
+            val remaining = ticketsRemaining ?: return null
+            return if (remaining > 0L) 0L else null
+        }
+        // A reported time wins over the counts, even when they show tickets left.
+        return waitUntil(at, elapsed)
+    }
+
+    /**
+     * Time left until the quota resets, in the unit of [checkedAt]; null when
+     * no reset time is reported. [elapsed] is the same as for [ticketWait].
+     */
+    public fun quotaResetWait(elapsed: Long = 0): Long? {
+        val at = quotaResetsAt ?: return null
+        return waitUntil(at, elapsed)
+    }
+
+    /** Time from [checkedAt] plus [elapsed] until [at]; zero once [at] has passed. */
+    private fun waitUntil(at: Long, elapsed: Long): Long {
+        // A negative elapsed time counts as zero, so it cannot lengthen the wait.
+        val now = checkedAt + elapsed.coerceAtLeast(0)
+        return (at - now).coerceAtLeast(0)
+    }
 
     public companion object {
         /**
